Every dialog built on ActionDialog always shows two buttons, and any click always closes the dialog. That does not fit every case. A simple notice that only needs an "OK" still shows a secondary button with the default label. A dialog whose primary action can fail, or has to check something first, cannot stay on screen after the click. Subclasses should be able to show only the primary button and to keep the dialog open after either button's hook has run. Existing dialogs must look and behave exactly as they do today.

Right now onCreateView inflates the layout, fills the content stub and sets the title and the optional message. It then wires both buttons the same way. Each button gets a lambda that runs its click hook, onPrimaryClick or onSecondaryClick, and then calls dismissAllowingStateLoss. Each label is set from getPrimaryText or getSecondaryText. There is no condition anywhere in that wiring. The secondary button is always visible, and a click always ends in dismissal. The getters let a subclass change titles, labels and the compact flag, but nothing else about the button row.

That leaves two gaps. The first is single-button dialogs. A subclass that only wants to acknowledge something cannot remove the secondary button. The most it can do is relabel it through getSecondaryText. The second gap is that a subclass cannot keep the dialog open. onPrimaryClick returns void and the dismissal follows it without a check, so validation or a step that may fail has no way to leave the dialog showing. Both gaps come from the same hard-wired button wiring, so I want to handle them together as one piece of button configuration.

For the single-button case I am adding a hasSecondaryButton getter that returns true by default. That matches isCompactLayout, which is already the pattern this class uses for choices a subclass can switch. One alternative the code suggests is treating a null from getSecondaryText as "no button". I am rejecting that. getSecondaryText is a public String getter that some dialogs, ConfirmDialog and PackDialog among them, already override. Putting a hidden meaning on null would be easy to trigger by accident and hard to find when reading a subclass. An explicit boolean says what it means.

When hasSecondaryButton is false, the button is set to View.GONE rather than INVISIBLE. GONE probably lets the primary button take the space or re-centre, depending on how the layouts arrange the row. INVISIBLE would leave an empty gap where the button used to be. The button keeps no listener and never gets a label, so getSecondaryText is not called in that case. I am noting that in the getter's documentation.

For keeping the dialog open, changing onPrimaryClick to return a boolean is not an option. LeaveDialog, ConfirmDialog and PackDialog all override it as void, and those overrides must keep compiling. So I am adding two more getters, dismissOnPrimaryClick and dismissOnSecondaryClick, both returning true by default. The listener calls them after the hook has run, not when the view is built. That timing matters. A subclass can record in onPrimaryClick whether the action succeeded and have dismissOnPrimaryClick report it, so one click decides for itself whether the dialog closes. A subclass that keeps the dialog open can still close it later by calling dismissAllowingStateLoss itself.

The two button blocks in onCreateView are nearly the same. With the new checks they would differ in three calls each, so I am moving the wiring into one private helper, bindButton. It takes the Button and a flag saying whether it is the primary one. I considered passing the hook and the dismiss check as functional objects. The java.util.function types are not reliably available on every Android API level this code may target, and the file uses no such types today. A boolean flag with two conditional expressions is simpler and stays within what the file already uses. The helper sets the listener before the label, the same order as now.

The existing comment over the primary block explains that the hook runs before dismissal so it can still use the fragment's activity and arguments. That stays true. I am reworking it to say "before any dismissal" and to mention that the hook can change what the dismiss check answers. The Javadoc on onSecondaryClick says the secondary button "only closes the dialog" by default. With dismissOnSecondaryClick in place that is true only while the default holds, so I am rewording it. The header comment at the top describes a two-button dialog that always dismisses, and it needs the same update.

Here is an example with the defaults, such as LeaveDialog, which overrides only getMessage, getTitle and onPrimaryClick. Today a primary click runs onPrimaryClick and then dismissAllowingStateLoss, and the secondary button shows the defaultSecondaryButton string and only dismisses. With the new lines, hasSecondaryButton returns true, so the secondary button is bound and labelled as before. dismissOnPrimaryClick returns true, so the primary click runs onPrimaryClick and then dismissAllowingStateLoss. The order and the outcome are unchanged. The same holds for ConfirmDialog and PackDialog, whose overridden labels still flow through getPrimaryText and getSecondaryText inside bindButton.

Here is a second example, a notice dialog that overrides hasSecondaryButton to return false. Today that subclass could not exist as intended: a second button labelled from defaultSecondaryButton would appear, and tapping it would close the dialog. With the new lines the secondary button is GONE, its click handler is never attached, and getSecondaryText is never consulted. The primary button works as before. A dialog that overrides dismissOnPrimaryClick to return false behaves as follows: clicking the primary button runs onPrimaryClick and leaves the dialog up, and a second click runs the hook again.

There are a few edge cases. A subclass that keeps the dialog open and gets clicked repeatedly runs its hook once per click, which is the point. Any guarding against duplicate work belongs to that subclass. With the defaults, a fast double tap before the dismissal transaction completes could already run a hook twice today, and I am leaving that as it is. BasicDialog's own cancel handling through back press or an outside touch is untouched. It probably never ran onSecondaryClick before and still does not.

Nothing else in the program has to change. All the new members are public, non-abstract and have defaults, so every subclass, including GameActionDialog and whatever extends it, compiles unchanged and keeps its current behaviour. The layout ids and view ids used are the same ones the file already reads. No resources are added.

A test should check four things. With the defaults, both buttons are visible and carry the texts from getPrimaryText and getSecondaryText, and each click runs its hook and dismisses. With hasSecondaryButton returning false, the secondary button's visibility is View.GONE and getSecondaryText is never called. With dismissOnPrimaryClick returning false, a click runs onPrimaryClick and the dialog is still showing. A dismiss check that returns a flag set inside the hook is evaluated after the hook, so setting the flag in onPrimaryClick decides the outcome of that same click.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog on top of BasicDialog. The base layout, full or compact, is inflated
- * first, then its content stub is filled with the default content layout. The title, the optional
- * message and both button labels come from overridable getters. Each button runs its click hook
- * and then dismisses with state loss allowed. Subclasses must supply getTitle, getMessage and
- * onPrimaryClick, while onSecondaryClick defaults to doing nothing.
+ * Builds a one- or two-button dialog on top of BasicDialog. The base layout, full or compact, is
+ * inflated first, then its content stub is filled with the default content layout. The title, the
+ * optional message and the button labels come from overridable getters. The secondary button can
+ * be hidden through hasSecondaryButton. Each button runs its click hook and then, unless its
+ * dismiss check says to keep the dialog open, dismisses with state loss allowed. Subclasses must
+ * supply getTitle, getMessage and onPrimaryClick, while onSecondaryClick defaults to doing nothing.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -25,6 +26,9 @@
 
 public abstract class ActionDialog extends BasicDialog {
 
+    /**
+     * Only consulted when hasSecondaryButton returns true.
+     */
     public String getSecondaryText() {
         return ResourceHelper.getString(ResourceIds.defaultSecondaryButton);
     }
@@ -55,6 +59,30 @@
         return false;
     }
 
+    /**
+     * Whether the secondary button is shown. Returning false turns this into a single-button
+     * dialog: the secondary button is hidden and never labelled or bound.
+     */
+    public boolean hasSecondaryButton() {
+        return true;
+    }
+
+    /**
+     * Whether a primary click closes the dialog. Asked after onPrimaryClick has run, so the hook
+     * can decide, for example after a failed check. A dialog kept open can still be closed later
+     * with dismissAllowingStateLoss.
+     */
+    public boolean dismissOnPrimaryClick() {
+        return true;
+    }
+
+    /**
+     * Same as dismissOnPrimaryClick, for the secondary button.
+     */
+    public boolean dismissOnSecondaryClick() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent call sets up the window and the dialog field and returns null, so its return
@@ -82,29 +110,45 @@
         }
 
         Button primary = view.findViewById(ResourceIdsPrimary.primaryButton);
-        // The click hook runs before dismissal, so the hook can still use the fragment's activity
-        // and arguments.
-        primary.setOnClickListener((View v) -> {
-            onPrimaryClick();
-            dismissAllowingStateLoss();
-        });
-        primary.setText(getPrimaryText());
+        // The click hook runs before any dismissal, so the hook can still use the fragment's
+        // activity and arguments, and can change what dismissOnPrimaryClick answers.
+        bindButton(primary, true);
 
         Button secondary = view.findViewById(ResourceIdsPrimary.secondaryButton);
-        secondary.setOnClickListener((View v) -> {
-            onSecondaryClick();
-            dismissAllowingStateLoss();
-        });
-        secondary.setText(getSecondaryText());
+        if(hasSecondaryButton()) {
+            bindButton(secondary, false);
+        } else {
+            // Gone rather than invisible, so the button row does not keep an empty slot.
+            secondary.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Labels one button and makes it run its click hook, then dismiss if the matching dismiss
+     * check, asked after the hook has returned, allows it.
+     */
+    private void bindButton(Button button, boolean isPrimary) {
+        button.setOnClickListener((View v) -> {
+            if(isPrimary) {
+                onPrimaryClick();
+            } else {
+                onSecondaryClick();
+            }
+            boolean dismiss = isPrimary ? dismissOnPrimaryClick() : dismissOnSecondaryClick();
+            if(dismiss) {
+                dismissAllowingStateLoss();
+            }
+        });
+        button.setText(isPrimary ? getPrimaryText() : getSecondaryText());
     }
 
     public abstract void onPrimaryClick();
 
     /**
      * Empty by default, so the secondary button only closes the dialog unless a subclass overrides
-     * this.
+     * this or makes dismissOnSecondaryClick return false.
      */
     public void onSecondaryClick() {
 
